The settings test moves the real config.properties aside without checking that the move worked. If the rename fails, its cleanup deletes whatever sits at the settings path, which is then the real settings file. The test should stop with a clear failure before that.

To provoke MESSAGE_001, settingsSavesTheDefaultScheduleFolderAndShowsItNextTime renames the settings file to a ".saved" sibling, makes an empty folder at the settings path, and saves through the dialog. The finally block then calls config.delete() and renames the saved file back. Both config.renameTo(saved) and config.mkdir() return booleans that are ignored. Suppose the rename fails, for example because the file is locked or a stale ".saved" file is in the way. Then config is still the real settings file, and mkdir returns false. The waitFor for MESSAGE_001 probably times out, since saving into a normal file succeeds. The finally block then deletes config, which is the real settings file, and saved.renameTo(config) does nothing because saved does not exist. The test run ends with the application's settings gone.

The fix is to treat both preparation steps as preconditions. The rename is wrapped in assertTrue and moved before the try. If it fails, the finally block never runs and the real file is never touched. The mkdir is also asserted, but inside the try. At that point the original is already under ".saved", so the finally block still has to put it back even when the folder cannot be made. I prefer this to guarding the delete with something like isDirectory. An unchecked rename would still let the test go on to assert a message that cannot appear, and it would time out with no hint of why.

Edge cases: if the rename succeeds and mkdir fails, config.delete() targets a path that now holds nothing, so it does no harm, and the saved file is renamed back. I leave the restoring rename in the finally block unasserted. A failing assertion there would hide the exception that made the try fail in the first place. The comment above the rename is extended to say why the check sits before the try. assertTrue has to be imported next to assertFalse.

Two cases. With a successful rename and mkdir, the test behaves exactly as now and expects MESSAGE_001. With a failed rename, the test today times out waiting for MESSAGE_001 and then deletes config.properties. After the change it fails immediately with "the settings file could not be moved aside" and leaves the file in place.

@@ -8,6 +8,7 @@
 import static jp.co.galreVia.RemoteManagerRunner.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -84,11 +85,12 @@
 		File config = besideTheCode("resources/properties/config.properties");
 		File saved = new File(config.getPath() + ".saved");
 		// The settings file is moved aside and an empty folder takes its path, so saving fails
-		// with MESSAGE_001.
-		config.renameTo(saved);
-		// a folder where the settings file goes: it cannot be written
-		config.mkdir();
+		// with MESSAGE_001. The move is checked before the try: its finally deletes what is at the
+		// settings path, which would be the real settings file if the move had failed.
+		assertTrue(config.renameTo(saved), "the settings file could not be moved aside");
 		try {
+			// a folder where the settings file goes: it cannot be written
+			assertTrue(config.mkdir(), "no folder could be made where the settings file goes");
 			fx(() -> menu.settingHandle());
 			Scene failing = dialog("#pathTextField");
 			click(failing.lookup("#dialogOk"));
